The password-retrieval screen is only tested on its happy path apart from the password-mismatch toast. Nothing checks that it refuses a badly formatted phone number, that the get-code button turns into a countdown, or that a wrong SMS code is refused before the password is saved. The password login afterwards also never checks the unticked-agreement refusal. Extend the tests so that the retrieve screen and password login are held to the same refusals already pinned on the SMS-code login path. The test should still end with a successful login into MainActivity.

The test class drives three paths. The first only opens the login screen. The second is SMS-code login, which is checked carefully. It covers the seven-digit phone being stopped with "手机号格式错误", the countdown text on btn_getverify matching \d+s, the agreement refusal "请先勾选平台服务协议以及隐私保护政策", and the server's "验证码错误" for a code with a 9 appended, before the right code finally reaches MainActivity. The third path, passwordLoginAfterRetrievePassword, goes through RetrievePWActivity and then password login, and it is much thinner.

In that third test the only refusal is the password mismatch, "两次输入的密码不一致", which is a client-side check. The retrieve screen asks for a code with btn_getverify and submits a code that the server verifies, just as the login screen does. Yet the test types a valid phone straight away and types the correct code straight away. A retrieve screen that skipped the phone format check, never started the countdown, or saved a new password without the server accepting the code would still pass.

The same gap shows in the final password login on the fresh LoginActivity. The test taps tv_select before btn_login, so the agreement refusal is never exercised in password mode. SMS-code login proves that an unticked agreement blocks login. Nothing proves that switching to password login through tv_phone keeps that guard.

The natural model is the SMS-code test itself. I want to repeat its refusals on the retrieve path rather than invent new checks. Those toast texts, with the mismatch text, are the only ones this file already knows. The exact texts a server sends for other failures, such as a wrong password, are not pinned anywhere here, and guessing them would make the test brittle. So I leave a wrong-password case out. I add four checks: the format toast on the retrieve screen, the countdown on its btn_getverify, the "验证码错误" refusal for a wrong code, and the agreement toast on password login.

One alternative is a separate test method for the retrieve-screen refusals. It would need its own phone number and would repeat the whole navigation from openLogin through tv_phone and tv_backpaw. It would also duplicate the set-password steps just to reach the code check. Folding the refusals into the existing flow mirrors how smsCodeLogsInAfterTheRefusals is built: refusals first, then the successful path on the same screen.

For the phone format I type "1380000" into et_inputnumber on the retrieve screen and tap btn_getverify. I expect "手机号格式错误" through a direct assertEquals, as on the login screen, because this check is local and synchronous there. Only after that does the real phone "13800000002" get typed. The existing type helper replaces the field's content, since the SMS test already relies on that when it overwrites the seven-digit number.

For the countdown I assert right after Screens.waitFor sees server.lastCode(phone) non-null. I read btn_getverify from retrieve, not login, and match it against the same \d+s pattern. For example, text like "59s" passes under the new check. The plain "获取验证码"-style label, or whatever the idle text is, would fail it.

The wrong-code refusal needs a small reorder. Today et_password gets server.lastCode(phone) before the passwords are typed. I type the code with "9" appended there instead. The mismatch step then behaves as before: et_password2 "abc12346" against et_password1 "abc12345" gives "两次输入的密码不一致". This assumes the mismatch is caught before any server call, which the existing direct assertEquals already implies. After et_password2 becomes "abc12345", the submit goes to the server with the wrong code. Because that answer arrives asynchronously, I wait for "验证码错误" with Screens.waitFor instead of asserting it directly, just as the SMS test does. Then I type the correct code and submit again, and the existing wait for started(retrieve) follows unchanged.

Take a code of 123456 as an example. Today the retrieve screen receives "123456" once, the mismatch submit is refused, and the matching submit starts the next activity. With the new lines it receives "1234569" first. The mismatch submit is still refused locally. The matching submit is refused with "验证码错误" and no activity is started. Only after "123456" is typed and btn_login is tapped again does the fresh LoginActivity come next.

On that fresh LoginActivity I tap btn_login once before tv_select, with the phone and "abc12345" already typed. I assert the agreement toast, then tick and log in as before, and the final check stays next(again) instanceof MainActivity. The activity is new, so its agreement starts unticked, which the existing tap on tv_select already assumes.

The file header comment and the class javadoc describe what the tests cover. I extend both so they mention that the retrieve screen and password login face the same refusals. I also add inline comments at the reordered code entry so a reader sees why the code carries an extra 9. No check is dropped or loosened: every existing assertion still runs, and the flow still ends in MainActivity.

@@ -3,7 +3,8 @@
  * (openLogin, type, tap, toast, started, next) against its server field. After a code request,
  * each test polls server.lastCode(phone) until it is non-null and types that value as the SMS
  * code. Outcomes are read from toast texts, view texts and the activity started next, which must
- * be MainActivity once login succeeds.
+ * be MainActivity once login succeeds. The password-retrieval screen and password login are held
+ * to the same refusals as SMS-code login: phone format, wrong code and the unticked agreement.
  */
 package veldetor.agent.room.store;
 
@@ -18,7 +19,10 @@
 import veldetor.agent.room.store.ui.activity.login.LoginActivity;
 import veldetor.agent.room.store.ui.activity.login.RetrievePWActivity;
 
-/** The start: the login screen, SMS-code login, password login after setting one. */
+/**
+ * The start: the login screen, SMS-code login, password retrieval with its refusals, password
+ * login after setting one.
+ */
 public class StartLoginTest extends ShellSteps {
 
     @Test
@@ -69,11 +73,20 @@
         tap(login, R.id.tv_phone);
         tap(login, R.id.tv_backpaw);
         RetrievePWActivity retrieve = next(login);
+        // The retrieve screen checks the phone the same way the login screen does, so seven digits
+        // stop at the format toast before any code is requested.
+        type(retrieve, R.id.et_inputnumber, "1380000");
+        tap(retrieve, R.id.btn_getverify);
+        assertEquals("手机号格式错误", toast());
         String phone = "13800000002";
         type(retrieve, R.id.et_inputnumber, phone);
         tap(retrieve, R.id.btn_getverify);
         Screens.waitFor(() -> server.lastCode(phone) != null);
-        type(retrieve, R.id.et_password, server.lastCode(phone));
+        // As on the login screen, the button counts down once a code is requested.
+        assertTrue(((TextView) retrieve.findViewById(R.id.btn_getverify)).getText().toString().matches("\\d+s"));
+        // Appending 9 makes the code wrong on purpose, so the matching submit further down is
+        // refused by the server before the correct code is typed.
+        type(retrieve, R.id.et_password, server.lastCode(phone) + "9");
         type(retrieve, R.id.et_password1, "abc12345");
         // The confirmation differs by one digit, so the first submit must stop at the mismatch
         // toast before the matching retry.
@@ -81,6 +94,10 @@
         tap(retrieve, R.id.btn_login);
         assertEquals("两次输入的密码不一致", toast());
         type(retrieve, R.id.et_password2, "abc12345");
+        tap(retrieve, R.id.btn_login);
+        // The server's refusal of the wrong code arrives asynchronously, hence waitFor.
+        Screens.waitFor(() -> "验证码错误".equals(toast()));
+        type(retrieve, R.id.et_password, server.lastCode(phone));
         tap(retrieve, R.id.btn_login);
         Screens.waitFor(() -> started(retrieve));
 
@@ -90,6 +107,10 @@
         tap(again, R.id.tv_phone);
         type(again, R.id.et_inputnumber, phone);
         type(again, R.id.et_password, "abc12345");
+        // Password login is held to the same agreement as SMS-code login: refused until tv_select
+        // is ticked.
+        tap(again, R.id.btn_login);
+        assertEquals("请先勾选平台服务协议以及隐私保护政策", toast());
         tap(again, R.id.tv_select);
         tap(again, R.id.btn_login);
         Screens.waitFor(() -> started(again));
